The header picture sometimes comes out worse than the data allows. If the item state is set but neither the live channel title nor the item's poster is available, the header shows no picture at all. If a continue item exists but has no image, the header drops to the logo even when the captured item has a poster. The header should fall through its image sources in a fixed order: item state, continue item, captured item's poster. It should show the logo only when none of them has an image, so it is never blank and never needlessly generic.

Today the picture choice in `invoke` is a nested if/else keyed on which source is present, not on which source actually has an image. The outer test is whether `$itemState` holds a `MediaItem`. If it does, the code looks for the live channel's `title` and then the state item's `posterUrl`. If both are null it opens group 829615707, closes it at once and draws nothing. The else branch checks the continue item's `imageUrl`. Only when `continueItem == null` does it look at the captured `$item`'s `posterUrl`. When a continue item exists without an image, the logo is drawn and the captured poster is ignored.

So there are two holes, and they share one cause. The branches commit to a source as soon as that source exists, even if it turns out to have nothing to show.

First hole: item state set with no usable image. The header becomes an empty layout node with only gradients over the background. Take an item state whose `posterUrl` is null, no live channel, a continue item with `imageUrl` "c", and a captured item with poster "p". Today this renders nothing. With a fall-through it should render the hero card with "c".

Second hole: a continue item is present but its `imageUrl` is null, and `$item.posterUrl` is "p". Today the `else` after `continueItem == null` draws `Text.LogoMark`. It should draw the 16:9 poster from "p".

I want a single priority chain. Item state first: live channel title, then the state item's poster, keeping the existing rule that the live title only counts when the item state holds a value. Then the continue item's image, then the captured item's poster, then the logo. Each step is taken only if the previous ones produced no image. Every case the old code already handled well keeps its result. If the item state yields an image, that image wins as before. If there is no item state and the continue item has an image, that wins as before. If there is no item state and no continue item, the poster or logo logic is unchanged. Only the two holes behave differently.

I could patch the holes in place, but that means duplicating the poster and logo branches a third time. The logo branch is already written twice with the same group key 1135151558. The shape of the code is the problem, so I will split it into two private steps. `resolveHeroImage(ContinueItem)` returns the first hero image URL or null. `renderHeaderPicture(Composer, ContinueItem)` draws the hero card if a URL came back, otherwise the poster if the captured item has one, otherwise the logo. `invoke` then shrinks to a single call at the point where the old block stood. The code that follows it, the gradient overlays and the clickable row, stays where it is and still uses `continueState` and `chain2` as before.

The resolver reads `$itemState` once, not twice as the old code did. The value is the same within one pass, so this is only tidier. It returns strings and touches no composer state, so it has no effect on the group structure. That keeps the ordering rule readable in one place, with a comment that says exactly which fields are consulted and in what order.

Group keys need care. Before, the item-state path used 829615708 for both its outer and inner groups, and the continue-item hero used 1135143011. Under the new structure both hero sources call the same `HomeScreenContent.renderHeroCard` with the same arguments apart from the URL. I will put both under one group key, 829615708. When the source switches, for example the item state clears and the continue item's image takes over, the hero card is recomposed with a new URL rather than torn down and rebuilt. That is the desirable behaviour for a picture that only changes its source. Poster and logo keep their existing keys, 1135146409 and 1135151558. I will name the three keys as private static constants so the branches can no longer drift to the same literal by accident, as happened with the two logo branches. These are class-private, so no caller can depend on them.

The empty group 829615707, which only existed to represent "item state with no image", disappears. That case now reaches a real branch. Each pass opens exactly one of the three groups and closes it. The balance of `startReplaceableGroup` and `endGroup` stays one to one, and the later `endGroup(true)` still closes the layout node opened earlier, since the helper leaves the group depth as it found it.

The render calls themselves are copied unchanged: the hero card with `SizeModifiers.DEFAULT` and flags 48 and 28, the `AsyncImage` with the 0.42 width fraction, the 1.7777778 aspect ratio and its flags, and `Text.LogoMark(40.0f, ...)`. No visual parameter moves, only which branch is reached. The only difference is that the poster branch passes a local `posterUrl` that has already been null-checked, instead of dereferencing `mediaItem2.posterUrl` a second time.

On edge cases: the resolver keeps the old rule that a non-null item state makes the live channel eligible. If `$liveState` has a channel but `$itemState` is null, the live title is still not used, as today. If a live channel exists with a null `title`, the state item's poster is tried next, as today. Continue item and captured item are both nullable and are guarded before their fields are read. Nothing new is dereferenced without a check.

The class comment at the top describes the old decision ("a hero card when the item state holds a value or the continue item has an image, a 16:9 poster when neither holds..."). That text becomes false, so I will rewrite it to describe the fall-through order. The inline comment that explained the item-state branch moves into the resolver, where the rule now lives, and gains the continue-item step.

Callers construct this class through its public constructor and call `invoke` with the same four arguments. The constructor, the public fields and `invoke`'s signature and return value stay the same. The only observable difference is the picture in the two previously weak cases.

A test should pin down the full priority table. With an item state and a live title, the hero uses the title. With an item state, no title and a state poster, the hero uses that poster. With an item state, no image and a continue image, the hero uses the continue image; this used to render nothing. With no item state, a continue item without an image and a captured poster, the poster is drawn; this used to be the logo. With an item state, no image, no continue image and no poster, the logo is drawn; this used to render nothing. With everything absent, the logo is drawn. Because the resolver is a private method, the first three rows and their null outcome cannot be checked directly, so a composition test must cover them along with the poster and logo branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header, called with a modifier, a flag, the Composer and change flags. It
- * opens one layout node on a background gradient, then chooses the picture: a hero card when the
- * item state holds a value or the continue item has an image, a 16:9 poster when neither holds but
- * the captured item has a poster, and a logo otherwise. Gradient overlays follow, then, unless
+ * opens one layout node on a background gradient, then chooses the picture by falling through its
+ * sources: a hero card from the item state (live channel title, then poster) or from the continue
+ * item's image, else a 16:9 poster of the captured item, and a logo only when none of them has an
+ * image. Gradient overlays follow, then, unless
  * actions are hidden, a clickable row whose handler is remembered across passes.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public final ValueState $liveState;
     public final ActionCallback $onClick;
     public final MediaItem $item;
+
+    // Group keys for the three header pictures. Both hero sources share one key so that a change
+    // of source only swaps the URL of the same hero card.
+    private static final int GROUP_HERO = 829615708;
+    private static final int GROUP_POSTER = 1135146409;
+    private static final int GROUP_LOGO = 1135151558;
 
     public SettingsItemContent(MediaItem item, boolean z, StateHolder stateHolder, RowCallbacks rowCallbacks, ActionCallback actionCallback, StateHolder stateHolder2, StateHolder stateHolder3) {
         this.$item = item;
@@ -65,49 +72,8 @@
             ComposeNodes.set(ComposeNodeFields.MODIFIER, composer, modifierWithModifier);
             ValueState continueState = this.$continueState;
             ContinueItem continueItem = (ContinueItem) continueState.getValue();
-            ValueState stateHolder = this.$itemState;
-            // Item state takes priority. The hero card receives the live channel's title if set,
-            // else the item's posterUrl; when both are null it draws nothing.
-            if (((MediaItem) stateHolder.getValue()) != null) {
-                composer.startReplaceableGroup(829615708);
-                LiveChannel liveChannel = (LiveChannel) this.$liveState.getValue();
-                String str = liveChannel != null ? liveChannel.title : null;
-                if (str == null) {
-                    MediaItem mediaItem = (MediaItem) stateHolder.getValue();
-                    str = mediaItem != null ? mediaItem.posterUrl : null;
-                }
-                if (str != null) {
-                    composer.startReplaceableGroup(829615708);
-                    HomeScreenContent.renderHeroCard(str, SizeModifiers.DEFAULT, null, null, null, (go1) composer, 48, 28);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(829615707);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            } else {
-                // Without an item state, a continue item that has an image gets the hero card.
-                if ((continueItem != null ? continueItem.imageUrl : null) != null) {
-                    composer.startReplaceableGroup(1135143011);
-                    HomeScreenContent.renderHeroCard(continueItem.imageUrl, SizeModifiers.DEFAULT, null, null, null, (go1) composer, 48, 28);
-                    composer.endGroup(false);
-                } else if (continueItem == null) {
-                    MediaItem mediaItem2 = this.$item;
-                    if ((mediaItem2 != null ? mediaItem2.posterUrl : null) != null) {
-                        composer.startReplaceableGroup(1135146409);
-                        AnimatorListenerAdapter2.AsyncImage(mediaItem2.posterUrl, ModifierExtensions.aspectRatio(SizeModifiers.fillMaxWidth(ModifierCompanion.DEFAULT, 0.42f), 1.7777778f, false), DefaultValues2.defaultStyleB, 0.0f, composer, 1573296, 1976);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1135151558);
-                        Text.LogoMark(40.0f, null, composer, 6, 2);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.startReplaceableGroup(1135151558);
-                    Text.LogoMark(40.0f, null, composer, 6, 2);
-                    composer.endGroup(false);
-                }
-            }
+            // Exactly one picture group is opened and closed here.
+            renderHeaderPicture(composer, continueItem);
             // When the boolean argument is true, a vertical gradient runs from the background
             // colour at 0, through a 0.55 lerp of it at 0.35, to transparent at 1. Either branch
             // opens a group that the single endGroup below closes.
@@ -164,4 +130,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first hero image found, in priority order: the live channel's title and then
+    // the item state's posterUrl (both only while the item state holds a value), then the
+    // continue item's imageUrl. Returns null when none of them is set.
+    private String resolveHeroImage(ContinueItem continueItem) {
+        MediaItem stateItem = (MediaItem) this.$itemState.getValue();
+        if (stateItem != null) {
+            LiveChannel liveChannel = (LiveChannel) this.$liveState.getValue();
+            if (liveChannel != null && liveChannel.title != null) {
+                return liveChannel.title;
+            }
+            if (stateItem.posterUrl != null) {
+                return stateItem.posterUrl;
+            }
+        }
+        if (continueItem != null && continueItem.imageUrl != null) {
+            return continueItem.imageUrl;
+        }
+        return null;
+    }
+
+    // Draws the hero card when a hero image exists, else the captured item's 16:9 poster, and the
+    // logo only when neither is available. Opens and closes one group on every pass.
+    private void renderHeaderPicture(Composer composer, ContinueItem continueItem) {
+        String heroImage = resolveHeroImage(continueItem);
+        if (heroImage != null) {
+            composer.startReplaceableGroup(GROUP_HERO);
+            HomeScreenContent.renderHeroCard(heroImage, SizeModifiers.DEFAULT, null, null, null, (go1) composer, 48, 28);
+            composer.endGroup(false);
+            return;
+        }
+        MediaItem mediaItem = this.$item;
+        String posterUrl = mediaItem != null ? mediaItem.posterUrl : null;
+        if (posterUrl != null) {
+            composer.startReplaceableGroup(GROUP_POSTER);
+            AnimatorListenerAdapter2.AsyncImage(posterUrl, ModifierExtensions.aspectRatio(SizeModifiers.fillMaxWidth(ModifierCompanion.DEFAULT, 0.42f), 1.7777778f, false), DefaultValues2.defaultStyleB, 0.0f, composer, 1573296, 1976);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(GROUP_LOGO);
+            Text.LogoMark(40.0f, null, composer, 6, 2);
+            composer.endGroup(false);
+        }
+    }
 }
